Selecting a saved date runs through two near-identical branches, one for the start side and one for the end side. They repeat the same cast, null check, date reads and date-time construction, and differ only in which uiData date-time supplies the time of day. Any fix to how a saved date is combined with a time has to be made twice, and the sides can drift apart. Callers also have to pass a bare 0 to mean "start". The combining logic should exist once, with named side values, and behave exactly as it does today for every kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the argument to `SavedDateEntity` and check it with `ParameterChecks.checkParameter(..., "it")`. Each reads year, month and day from `getLocalDate()`, takes hour, minute and second from a `DateTime2` in `uiData`, builds a new `DateTime2` and hands it to `onSelected`. Then each returns `UnitValue.INSTANCE`. The only difference is `uiData.startDateTime` against `uiData.endDateTime`. That is roughly a dozen lines copied, with renamed locals (`entity3`, `year2`, `dateTime22`) to keep the compiler happy. The explanatory comments sit only in the first branch, so a reader of the default branch gets neither the null-failure note nor the snapshot note.

The root issue is that the side decision is tangled into the whole pipeline rather than isolated to the one value it affects. I want `invoke` to do the shared work once: cast, null check, build, dispatch, return. The kind-dependent choice should move into a small method that picks the reference date-time, and the construction into a static helper that takes an entity and a time source. The static helper has no access to instance state, which makes it plain that the result depends only on those two inputs.

The code suggests another option: keep the switch and only factor out the construction. But that still leaves two branches that cast, check and dispatch. A reader would still have to compare them to see that they match. Picking the reference with a single conditional, `kind == KIND_START ? startDateTime : endDateTime`, states the rule from the header comment directly: 0 means start, anything else means end. I also add public `KIND_START = 0` and `KIND_END = 1` constants so callers can stop writing a magic 0. Existing callers that pass 0, 1 or any other int keep working, because the conditional treats every non-start value as end, as the default branch does now. I do not reject unknown kinds; that would change results for values that work today.

Ordering and failure behaviour need a careful look. The cast and the null check still come first and still throw before anything else is read or `onSelected` is called, so that comment stays and moves to the single path. `referenceDateTime()` is evaluated as an argument before `withDateOf` reads the entity's date. That only reorders a plain field read, which has no side effects. If the chosen `DateTime2` is null, the `NullPointerException` still arises when `.value` is dereferenced, after the date has been read, as it does now. What `onSelected.invoke` returns is still ignored, and the method still returns `UnitValue.INSTANCE`. The note that the time comes from the `uiData` snapshot captured at construction moves into the javadoc of the reference method, where it belongs.

For an entry dated 2024-03-15 and a start date-time of 2024-01-01 09:30:45, kind 0 currently passes `DateTime2(2024, 3, 15, 9, 30, 45)` to `onSelected`. The new code passes the same value, reached through `referenceDateTime()` returning `startDateTime`. Take the same entry with an end date-time of 2024-02-10 18:00:00 and kind 7. Today it falls to the default branch and yields `DateTime2(2024, 3, 15, 18, 0, 0)`. Under the new code 7 is not `KIND_START`, so `endDateTime` is chosen and the result is identical.

No other file should need to change. The public fields, the constructor signature and the `ClickCallback` contract all stay as they are, and the new constants are additive. Callers may later switch to the constants, but nothing forces it.

A test should pin down that kind 0 combines the entry date with the start time and kind 1 with the end time. It should check that an arbitrary kind such as -1 or 7 also uses the end time, and that `KIND_START` and `KIND_END` equal 0 and 1. It should confirm that a null entry throws without invoking `onSelected`, and that the return value is `UnitValue.INSTANCE` whatever `onSelected` returns. A case where start and end have different seconds makes sure the second field comes from the right side.

@@ -22,6 +22,11 @@
  * Applies the date of a saved entry to the start (kind 0) or end date-time, keeping its time of day.
  */
 public final class DateTimeSelectionCallback extends LambdaBase implements ClickCallback {
+    /** kind value that applies the entry to the start date-time. */
+    public static final int KIND_START = 0;
+    /** kind value that applies the entry to the end date-time; any value other than KIND_START does the same. */
+    public static final int KIND_END = 1;
+
     public final int kind;
     public final ClickCallback onSelected;
     public final DurationBetweenDatesUiData uiData;
@@ -35,30 +40,31 @@
 
     @Override
     public final Object invoke(Object entity) {
-        switch (this.kind) {
-            case 0:
-                SavedDateEntity entity2 = (SavedDateEntity) entity;
-                // A null entry fails here, before any date is read or onSelected is called.
-                ParameterChecks.checkParameter(entity2, "it");
-                int year = entity2.getLocalDate().getYear();
-                int month = entity2.getLocalDate().getMonthNumber();
-                int dayOfMonth = entity2.getLocalDate().getDayOfMonth();
-                // The time of day comes from the uiData snapshot captured at construction, not
-                // from any later state.
-                DateTime2 dateTime2 = this.uiData.startDateTime;
-                this.onSelected.invoke(new DateTime2(year, month, dayOfMonth, dateTime2.value.getHour(),
-                        dateTime2.value.getMinute(), dateTime2.value.getSecond()));
-                return UnitValue.INSTANCE;
-            default:
-                SavedDateEntity entity3 = (SavedDateEntity) entity;
-                ParameterChecks.checkParameter(entity3, "it");
-                int year2 = entity3.getLocalDate().getYear();
-                int month2 = entity3.getLocalDate().getMonthNumber();
-                int dayOfMonth2 = entity3.getLocalDate().getDayOfMonth();
-                DateTime2 dateTime22 = this.uiData.endDateTime;
-                this.onSelected.invoke(new DateTime2(year2, month2, dayOfMonth2, dateTime22.value.getHour(),
-                        dateTime22.value.getMinute(), dateTime22.value.getSecond()));
-                return UnitValue.INSTANCE;
-        }
+        SavedDateEntity entity2 = (SavedDateEntity) entity;
+        // A null entry fails here, before any date is read or onSelected is called.
+        ParameterChecks.checkParameter(entity2, "it");
+        this.onSelected.invoke(withDateOf(entity2, referenceDateTime()));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the date-time whose time of day is kept: startDateTime for KIND_START and endDateTime
+     * for any other kind. It comes from the uiData snapshot captured at construction, not from any
+     * later state.
+     */
+    private DateTime2 referenceDateTime() {
+        return this.kind == KIND_START ? this.uiData.startDateTime : this.uiData.endDateTime;
+    }
+
+    /**
+     * Builds a date-time from the year, month and day of the entry and the hour, minute and second
+     * of timeSource.
+     */
+    private static DateTime2 withDateOf(SavedDateEntity entity, DateTime2 timeSource) {
+        int year = entity.getLocalDate().getYear();
+        int month = entity.getLocalDate().getMonthNumber();
+        int dayOfMonth = entity.getLocalDate().getDayOfMonth();
+        return new DateTime2(year, month, dayOfMonth, timeSource.value.getHour(),
+                timeSource.value.getMinute(), timeSource.value.getSecond());
     }
 }
